Asking for a wand without enough levels fails silently. If a player types "summon healing wand" at level 3, nothing tells them why no wand appeared. The command text also goes out to everyone as ordinary chat, because nothing cancels it.

This should change for each of the six level-priced wands: flame, ice, explosive, chicken, healing and riding. The player should get a private message giving the levels that wand needs and the levels they have, and the line should stay out of public chat. Players who do have enough levels should see no change.

The six wand commands all share one shape. The condition joins the exact message, compared ignoring case, with a level check. Only when both hold does the block build the stick, set its lore and name, drop it at the player's feet and cancel the event. The thresholds are written into the conditions. The flame and ice wands need `player.getLevel() >= 1`, the chicken wand needs `>= 2`, and the explosive, healing and riding wands need `>= 7`. The flame block is the only one that also spends a level, with `player.setLevel(player.getLevel() - 1)`.

The gap sits in the level half of those conditions. When it is false the whole `if` is false, so the block never runs. Nothing calls `event.setCancelled(true)` and nothing speaks to the player. The message does not match any other block either, since every other block compares a different phrase. So the event probably goes through as plain chat. The player has spent a chat line announcing a failed command to the server and has no idea whether they mistyped it or lacked levels. The costs live only in the source, so players cannot learn them in the game.

I want a short, private reply for exactly the case the code ignores today. That is a known wand command typed by someone below its threshold. The reply should give the threshold and the player's current level, and the event should be cancelled so the line is not broadcast. Everything the successful path does stays as it is.

The obvious route the code suggests is to turn each condition into an outer `if` on the message, with an inner `if`/`else` on the level. That would re-indent all six bodies, each about a dozen lines, without changing what they do. It is a lot of churn for something this small and makes the real change harder to review. Instead I put a small companion block right in front of each wand block. It matches the same phrase and tests the opposite condition, `player.getLevel() < N`, with the same N as its partner. The two conditions exclude each other, so for any message and level at most one of the pair acts. That keeps the class comment true that at most one block acts on a given message.

Order matters for the flame wand, and it is the reason the companions go before their partners rather than after. The flame block lowers the level once it succeeds. Suppose the shortfall check for "summon flame wand" came after it. A player at level 1 would pass the flame check, get the wand and drop to level 0. Then the later check would see 0 < 1 and tell them they lack levels, right after handing them the wand. With the shortfall block in front, the level-1 player fails `< 1`, falls through to the flame block, gets the wand and ends at 0 with no message. The other five wands never change the level, so order makes no difference for them. I still place every companion the same way so the pattern reads the same everywhere and a later price change stays safe.

The text comes from one private static helper next to `loreInHand`. It takes the player, a phrase naming the wand such as "an ice wand", and the level needed. It calls `player.sendMessage` with a red line of the form "You need N levels to summon a healing wand, you have L." It writes "level" in the singular when N is 1, so the flame and ice wands read naturally. `sendMessage` is part of the same Bukkit `Player` type the file already uses for `getLevel`, `throwEgg` and the rest. `ChatColor.RED` already colours the wand names, so no import is needed.

I pass the article with the wand phrase instead of working it out in the helper, because "an ice wand" and "an explosive wand" need "an". A hand-written phrase at each call site is simpler than a vowel rule and is easy to read next to the command string it belongs to. The number is passed in rather than looked up. There is no table of costs in the class; each cost is a literal in its condition. So each companion repeats its partner's literal right beside it, where a mismatch would be easy to notice.

Take a level-3 player typing "summon healing wand". Today `player.getLevel() >= 7` is false, the healing block is skipped, nothing cancels the event, and the line probably appears in chat for everyone. With the new lines, the companion sees 3 < 7, sends "You need 7 levels to summon a healing wand, you have 3." to that player alone and cancels the event. The healing block then sees 3 >= 7 is false and does nothing, as before.

Now a level-0 player typing "summon flame wand". Today nothing happens and the text goes to chat. Afterwards they read "You need 1 level to summon a flame wand, you have 0." and the chat line is suppressed. A level-5 player typing "SUMMON FLAME WAND" meets neither the shortfall condition nor any change in the flame block. They get the wand and drop to level 4, exactly as today, because `equalsIgnoreCase` governs both blocks the same way.

A few cases stay deliberately untouched. The "summon magic wand" block is gated on `player.isOp()`, not on levels, so it is not part of this task and non-ops still get no reply there. The spell commands gated on lore, such as "summon flame ball", stay silent when the held item lacks the lore line. A message about a missing spell is a separate question from wand prices. The level-5 check inside the healing-power block is also left alone. That block already cancels the event and always tops up saturation, so the chat-leak problem does not arise there.

The helper reads `player.getLevel()` at the moment it runs. The companion blocks run before any wand block can change the level, so the number shown is the level the player had when they typed. Nothing else in the method lowers it before the shortfall check runs.

I also check that no comment becomes false. The comments above five of the wand blocks say that the wand "requires" some levels, and the one above the flame block says it "takes a level". Those remain accurate. I give each companion a one-line comment saying it answers a player with too few levels, in the file's loose comment style, so a reader scanning the chain of `if`s sees why the same phrase appears twice.

A test should pin down three things for at least one 7-level wand and for the flame wand. Just below the threshold, exactly one private message arrives with the stated numbers, the event is cancelled and no item is dropped. At the threshold the wand drops and no message is sent. For the flame wand in particular, a player at exactly level 1 gets the wand, ends at level 0 and receives no shortfall message. That last case is the one the ordering exists to protect. Checking the singular "1 level" wording on the flame or ice wand would round it off. The existing tests on the enable and disable log lines are unaffected, since `onEnable` and `onDisable` do not change.

@@ -64,6 +64,12 @@
 			// Cancelling here also stops the command text from showing to other players.
 			event.setCancelled(true); //cancels the command so that no chat message is sent
 		}
+		// Tells a player with too few levels what the Flame Wand needs. This runs before the
+		// Flame Wand block so the level it spends is never counted as missing.
+		if (message.equalsIgnoreCase("summon flame wand") && player.getLevel() < 1) {
+			tooFewLevels(player, "a flame wand", 1);
+			event.setCancelled(true); //cancels the command so that no chat message is sent
+		}
 		// This takes a level of an XP away with the spawn Flame Wand command.
 		if (message.equalsIgnoreCase("summon flame wand") && player.getLevel() >= 1) {
 			ItemStack magicwand = new ItemStack(280, 1);
@@ -79,6 +85,11 @@
 			player.getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), magicwand); //Drops the item at players exact location.
 			event.setCancelled(true); //cancels the command so that no chat message is sent
 		}
+		// Tells a player with too few levels what the Ice wand needs.
+		if (message.equalsIgnoreCase("summon ice wand") && player.getLevel() < 1) {
+			tooFewLevels(player, "an ice wand", 1);
+			event.setCancelled(true); //cancels the command so that no chat message is sent
+		}
 		// This requires 1 level of XP for the spawn Ice wand command.
 		if (message.equalsIgnoreCase("summon ice wand") && player.getLevel() >= 1) {
 			ItemStack magicwand = new ItemStack(280, 1);
@@ -91,6 +102,11 @@
 			player.getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), magicwand); //Drops the item at players exact location.
 			event.setCancelled(true); //cancels the command so that no chat message is sent
 		}
+		// Tells a player with too few levels what the explosive wand needs.
+		if (message.equalsIgnoreCase("summon explosive wand") && player.getLevel() < 7) {
+			tooFewLevels(player, "an explosive wand", 7);
+			event.setCancelled(true); //cancels the command so that no chat message is sent
+		}
 		//This requires 7 levels to summon an explosive wand
 		if (message.equalsIgnoreCase("summon explosive wand") && player.getLevel() >= 7) {
 			ItemStack magicwand = new ItemStack(280, 1);
@@ -103,6 +119,11 @@
 			player.getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), magicwand); //Drops the item at players exact location.
 			event.setCancelled(true); //cancels the command so that no chat message is sent
 		}
+		// Tells a player with too few levels what the chicken wand needs.
+		if (message.equalsIgnoreCase("summon chicken wand") && player.getLevel() < 2) {
+			tooFewLevels(player, "a chicken wand", 2);
+			event.setCancelled(true); //cancels the command so that no chat message is sent
+		}
 		// This requires 2 levels of XP for the spawn chicken wand command.
 		if (message.equalsIgnoreCase("summon chicken wand") && player.getLevel() >= 2) {
 			ItemStack magicwand = new ItemStack(280, 1);
@@ -115,6 +136,11 @@
 			player.getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), magicwand); //Drops the item at players exact location.
 			event.setCancelled(true); //cancels the command so that no chat message is sent
 		}
+		// Tells a player with too few levels what the healing wand needs.
+		if (message.equalsIgnoreCase("summon healing wand") && player.getLevel() < 7) {
+			tooFewLevels(player, "a healing wand", 7);
+			event.setCancelled(true); //cancels the command so that no chat message is sent
+		}
 		// This requires 7 levels of XP for the spawn healing wand command.
 		if (message.equalsIgnoreCase("summon healing wand") && player.getLevel() >= 7) {
 			ItemStack magicwand = new ItemStack(280, 1);
@@ -125,6 +151,11 @@
 			magicwandMeta.setDisplayName(ChatColor.RED + "Magic Wand"); //Sets teh name of the wand to "Magic Wand" 
 			magicwand.setItemMeta(magicwandMeta); //sets teh defined varables (Name, Lore) to the item to the actual item.
 			player.getLocation().getWorld().dropItemNaturally(event.getPlayer().getLocation(), magicwand); //Drops the item at players exact location.
+			event.setCancelled(true); //cancels the command so that no chat message is sent
+		}
+		// Tells a player with too few levels what the Riding wand needs.
+		if (message.equalsIgnoreCase("summon riding wand") && player.getLevel() < 7) {
+			tooFewLevels(player, "a riding wand", 7);
 			event.setCancelled(true); //cancels the command so that no chat message is sent
 		}
 		// This requires 7 levels of XP for the spawn Riding wand command.
@@ -210,4 +241,9 @@
 		ItemMeta meta = player.getItemInHand().getItemMeta();
 		return meta == null || meta.getLore() == null ? new ArrayList<String>() : meta.getLore();
 	}
-		}
+	//Tells only this player how many levels a wand needs and how many they have now.
+	private static void tooFewLevels(Player player, String wand, int needed) {
+		player.sendMessage(ChatColor.RED + "You need " + needed + (needed == 1 ? " level" : " levels")
+				+ " to summon " + wand + ", you have " + player.getLevel() + ".");
+	}
+		}
